A banner that has failed can still post an impression. If the ad reports a failure before the banner has been seen, the app gets onBannerFailed, yet the impression checks carry on and the impression is posted as soon as the view is on screen. Each further failure also reaches the listener again. Failure should be the end: no impression after it, no checking left running for it, and onBannerFailed at most once per banner. Later errors should still be logged. A page that loads again after the impression should not restart the checks either. Otherwise apps and impression counts disagree about the same ad.

The failure path and the impression path know nothing of each other. fail sets state to FAILED, logs the error and calls onBannerFailed, and that is all it does. postImpressionIfVisible looks at whether an ad is stored, at impressionPosted and at ViewVisibility.isVisibleOnScreen, and never at state. So FAILED blocks a later load(), as its comment says, but it does not block an impression.

Take a banner below the fold. Its page loads, onPageLoaded registers impressionCheck, and the direct call finds the view off screen. Then the ad fails: state is FAILED and the listener hears about it. The user scrolls, the next pre-draw pass runs with impressionPosted false and visibility true, the condition is false || false, and the impression is posted for an ad the app has already been told is broken. With the new condition, awaitsImpression() gives false because state is FAILED, so the method returns before it even asks about visibility.

The reverse order is just as possible. The failure may come first and the page may finish loading afterwards, in which case onPageLoaded registers the check today without looking at what happened before. Guarding only postImpressionIfVisible would keep the impression from going out, but it would leave a listener firing on every frame for nothing. So onPageLoaded asks the same question before it registers anything. This also settles a smaller case: a page that loads a second time after the impression would register the check again although it can never do anything more, since impressionPosted is already true.

Both places need the same answer, so I put it in one small private function: the impression is still awaited while it has not been posted and the banner has not failed. I considered having fail set impressionPosted to true, which would need fewer changes, but then the flag would claim something that never happened, and anyone reading it later would be misled. Reading state says what is meant, and the flag keeps its single job of holding the impression to one.

fail itself has two things to do. It removes impressionCheck, so a failed banner stops doing work on each frame at once. Removing a pre-draw listener that was never registered is harmless, which matters because a failure can come long before any page has loaded. I still want the check inside postImpressionIfVisible, because a detached view hands out a different ViewTreeObserver from the one its window uses, so the removal can miss if the banner is out of the layout when it fails. The state check holds either way.

The other thing is repetition. Two onAdFailed calls in a row give two onBannerFailed calls today, and an app that swaps in a fallback on failure would probably do so twice. Under the new lines the first call moves state to FAILED and reports; the second is logged and returns. I keep the logging ahead of that return on purpose, since the second error may be the more telling one and it is logged today. A failure after the impression is still reported as now, because state is not FAILED at that point and the listener's comment covers failing to show the ad as well as failing to load it.

I leave the web view's visibility alone: onPageLoaded still makes it visible before the new return. Hiding a failed ad would be a separate decision about what the user sees, and the app, having been told, can take the banner away itself. Clicks stay out of this for a similar reason, as a tap is something the user really did.

The tests should pin down four sequences: page loaded off screen, then failure, then visible, giving one failure and no impression; failure, then page loaded while visible, giving the same; two failures, giving one onBannerFailed and two logged errors; and an ordinary visible load, still giving exactly one impression. How a test drives the page callbacks still has to be checked. The opening comment and the one on onBannerFailed should also say that failure is final, since app authors will rely on that.

@@ -4,8 +4,9 @@
  * onAdLoaderResult checks the markup, builds the web view and hands it the HTML. From then on
  * mraidListener handles page load, URL opens, tracking requests and errors. The impression waits
  * until the page has loaded and the view is visible on screen; visibility is checked again on
- * every pre-draw until it passes. state goes IDLE, LOADING, READY, COMPLETED, or to FAILED from
- * any step, and load() acts only from IDLE.
+ * every pre-draw until it passes or the banner fails. state goes IDLE, LOADING, READY, COMPLETED,
+ * or to FAILED from any step, and load() acts only from IDLE. FAILED is final: a failed banner
+ * posts no impression and reports no second failure.
  */
 package io.liftoff.liftoffads.banners
 
@@ -81,7 +82,8 @@
         fun onBannerLoaded(banner: BannerView)
 
         /**
-         * Called when the banner fails to load or to show its ad.
+         * Called when the banner fails to load or to show its ad. It is called at most once for a
+         * banner, and onBannerImpression is not called after it.
          */
         fun onBannerFailed(banner: BannerView, message: String)
 
@@ -92,6 +94,11 @@
     private val mraidListener = object : MraidListener {
         override fun onPageLoaded() {
             webView?.visibility = View.VISIBLE
+            // A page can finish loading after its ad has failed, or load again after the
+            // impression. There is nothing left to check for then.
+            if (!awaitsImpression()) {
+                return
+            }
             // The banner may not be on screen yet when its page loads, so pre-draw passes keep
             // re-checking. The direct call below covers a banner that is already visible.
             viewTreeObserver.addOnPreDrawListener(impressionCheck)
@@ -125,12 +132,19 @@
     }
 
     /**
-     * Every failure path ends here. FAILED blocks any later load(). A null message reaches the
-     * listener as an empty string.
+     * Every failure path ends here. FAILED blocks any later load() and any later impression. Every
+     * error is logged, but only the first failure reaches the listener. A null message reaches it
+     * as an empty string.
      */
     private fun fail(e: SdkError) {
+        logger.logError(e)
+        if (state == AdState.FAILED) {
+            return
+        }
         state = AdState.FAILED
-        logger.logError(e)
+        // The page may have loaded before the failure, so the check may be running by now. If it
+        // is not, this does nothing.
+        viewTreeObserver.removeOnPreDrawListener(impressionCheck)
         listener.onBannerFailed(this, e.message.orEmpty())
     }
 
@@ -188,11 +202,16 @@
         }
     }
 
+    /**
+     * True until the impression has been posted or the banner has failed, whichever comes first.
+     */
+    private fun awaitsImpression() = !impressionPosted && state != AdState.FAILED
+
     private fun postImpressionIfVisible() {
         val ad = ad ?: return
-        // Any call after the impression, or while the view is not visible on screen, returns here
-        // without effect.
-        if (impressionPosted || !ViewVisibility.isVisibleOnScreen(this)) {
+        // Any call after the impression or a failure, or while the view is not visible on screen,
+        // returns here without effect.
+        if (!awaitsImpression() || !ViewVisibility.isVisibleOnScreen(this)) {
             return
         }
         // The flag is set before any work so that re-entrant or later pre-draw passes return
